On the user's own profile, the upgrade, profile-management and limits rows keep whatever they were given the first time. If the screen supplies a new click listener or a new badge state later, the row ignores it and a tap still runs the old listener. The selling statistics block has the same problem: profit and fee stay at their first values while the items below them refresh. Every later call should take effect on the existing row, including a null listener where one is allowed, without duplicating or moving rows. The first call should look and behave as it does today.

The three optional action rows are built lazily. `setWalletButtonClickListener`, `setLoyaltyButtonClickListener` and `setSettingsClickListener` each test whether their field is null, and everything they do happens inside that test. Construction and binding are therefore the same step. Once the field holds a row, a second call falls through the `if` and returns without looking at its arguments.

That is harmless only if each setter runs once per view. `ProfileLayout` creates one `MyRegularProfileContentView` when it is constructed and keeps it in a field, so the same instance serves every rebind for as long as that layout lives. A presenter that binds the profile again after a refresh probably passes a fresh listener. I still have to check how often that happens, but a setter that silently drops its argument is wrong either way.

The management row shows it most clearly. Suppose the first call passes listener A with `badgeVisibility` true, and a later call passes listener B with `badgeVisibility` false. Under the present lines the second call does nothing, so a tap runs A and the badge stays visible. After the change the second call reaches the same row, so a tap runs B and the badge is hidden.

There is a worse variant of the same case. `setLoyaltyButtonClickListener` and `setSettingsClickListener` accept a nullable listener. If the first call passes null, the row is created with no handler, and no later call can give it one. The user then sees a row that never reacts. With the listener applied on every call, the next non-null listener repairs it.

`showSellingStatistics` has a half-fixed form of the problem. The adapter is reattached and its items are set on every call, but `setProfit(profit, fee)` sits inside the creation block. If the first call passes "100" and "5" and the next passes "250" and "12" with new statistics, the list shows the new items under a heading that still says "100" and "5". Two parts of one block then disagree, which is more misleading than a block that is stale as a whole.

The common cause is that fixed content and caller-supplied content are mixed in one `apply` block. The title, icon, trailing label and layout params never depend on the arguments, so setting them once is right. The listener, the badge state and the two money strings come from the caller, so they belong outside the null check. I want each setter to read that way: find or create the row, then apply what was passed in.

For the creation half I will add one private helper, `addActionRow`, which takes a title and an icon, builds the `ProfileButtonView` with the full-width 70dp layout params, adds it as a child and returns it. The three setters currently repeat exactly that sequence. I could leave the copies alone and only move the listener calls below each `if`, but every setter would then need a second null-safe access to a mutable field, and the split between fixed and passed-in state would remain implicit. With the helper, `upgradeButton ?: addActionRow(...)` yields a non-null row, and the binding line follows naturally.

I considered removing the old row and building a new one on each call, because it needs the least thought about what is mutable. I reject it because it throws away a view the user may be touching, appends the replacement at the end of the child list, and forces an extra layout for what is usually only a new listener. Reusing the row keeps its identity and its place among the children.

Creating all the rows up front and hiding them is another option, but it changes more than the problem asks for. The fields are documented as null until their setters first run, and the measure and layout loops skip null entries. Keeping that contract means neither loop has to change, and a profile that never needs a row never pays for one.

The upgrade row has one extra part, the `RoundedLabelDrawable` on its trailing side. Its text is a constant string resource, so it stays in the creation path, inside the `also` block that also stores the row in `upgradeButton`. The order shifts slightly: the row is now added to the parent before its label and listener are set, whereas today `addView` comes last. All of this should happen within one call on the main thread, so no touch or frame can fall between the two steps.

Null needs a deliberate decision. For the management and limits rows, a later call with a null listener will now clear the handler, where today it is ignored. I think that is the honest meaning of passing null to a setter, and it matches what the first call already does with null. It is a visible difference for any caller that passes null by accident, so it is worth stating in the KDoc. `setWalletButtonClickListener` takes a non-null listener, so the question does not arise there.

For the statistics block, I move only `setProfit` out of the creation block and call it through the nullable field, just as the adapter line does. The layout params and the `addView` call stay where they are. `setProfit` is probably a plain text setter that can run any number of times, but I should confirm that it does not append views or register anything. If the new strings have a different length, the text views inside should request their own layout, so I see no need for an explicit `requestLayout()` here.

The comments need the same care as the code. The KDoc on the upgrade setter promises that later calls leave the listener unchanged, the one on the management setter mentions the state from the first call, the limits one speaks of the first listener it receives, and the statistics one says profit and fee are applied only at creation. All four become false and have to describe the new rule. The note on the nullable fields remains true, but it is a good place to say what a later setter call does to a row that already exists.

A test should call each setter twice on one view. After the second call `childCount` must equal its value after the first, and `performClick()` on the row must run only the second listener. For the management row it should also cover the badge going from true to false and back, and a null listener followed by a real one. For the statistics block it should pass two different profit and fee pairs and check that the second pair is shown. Such tests need a real Android view environment, so they probably belong with the instrumented or simulated-framework tests.

@@ -87,7 +87,8 @@
     }
     /**
      * These rows stay null until their setters first run, and the measure and layout loops skip
-     * the null entries.
+     * the null entries. Once a row exists, later setter calls reuse it, so it keeps its place among
+     * the children and only the values passed by the caller are replaced.
      */
     private var upgradeButton: ProfileButtonView? = null
     private var profileManagementButton: ProfileButtonView? = null
@@ -197,44 +198,38 @@
     }
 
     /**
-     * Builds the upgrade row rather than touching walletButton. The listener is bound only on the
-     * first call; later calls leave the existing row and its listener unchanged.
+     * Works on the upgrade row rather than touching walletButton. The row is built on the first
+     * call; every call, including the first, binds the listener it receives.
      */
     override fun setWalletButtonClickListener(onClickListener: View.OnClickListener) {
-        if (upgradeButton == null) {
-            upgradeButton = ProfileButtonView(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(70))
-                setTitle(strings.getString(StringResources.ppv__upgrade_profile))
-                setDrawable(context.loadDrawable(DrawableIds.ic_upgrade))
-                setMoreDrawable(RoundedLabelDrawable(context).also {
-                    it.setText(strings.getString(StringResources.ppv__upgrade))
-                })
-                setOnClickListener(onClickListener)
-                this@MyRegularProfileContentView.addView(this)
-            }
-        }
-    }
-
-    /**
-     * Creates the profile-management row once, with the listener and badge state from the first
-     * call. It does not touch loyaltyButton.
+        val row = upgradeButton ?: addActionRow(
+            strings.getString(StringResources.ppv__upgrade_profile),
+            context.loadDrawable(DrawableIds.ic_upgrade)
+        ).also {
+            // The label text never changes, so it is set only when the row is built.
+            it.setMoreDrawable(RoundedLabelDrawable(context).also { label ->
+                label.setText(strings.getString(StringResources.ppv__upgrade))
+            })
+            upgradeButton = it
+        }
+        row.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Creates the profile-management row on the first call and applies the listener and badge
+     * state on every call; a null listener clears the previous one. It does not touch
+     * loyaltyButton.
      */
     override fun setLoyaltyButtonClickListener(
         listener: View.OnClickListener?,
         badgeVisibility: Boolean
     ) {
-        if (profileManagementButton == null) {
-            profileManagementButton = ProfileButtonView(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(70))
-                setTitle(strings.getString(StringResources.profile_management))
-                setDrawable(context.loadDrawable(DrawableIds.ic_profile_management))
-                setOnClickListener(listener)
-                setBadgeVisibility(badgeVisibility)
-                this@MyRegularProfileContentView.addView(this)
-            }
-        }
+        val row = profileManagementButton ?: addActionRow(
+            strings.getString(StringResources.profile_management),
+            context.loadDrawable(DrawableIds.ic_profile_management)
+        ).also { profileManagementButton = it }
+        row.setOnClickListener(listener)
+        row.setBadgeVisibility(badgeVisibility)
     }
 
     /**
@@ -264,27 +259,23 @@
     }
 
     /**
-     * Creates the limits row once with the first listener it receives; the settings toolbar button
-     * gets its listener in setSettingButton instead.
+     * Creates the limits row on the first call and binds the listener on every call; a null
+     * listener clears the previous one. The settings toolbar button gets its listener in
+     * setSettingButton instead.
      */
     override fun setSettingsClickListener(listener: View.OnClickListener?) {
-        if (limitsButton == null) {
-            limitsButton = ProfileButtonView(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(70))
-                setTitle(strings.getString(StringResources.cart_limits__limits_on_free_items))
-                setDrawable(context.loadDrawable(DrawableIds.ic_limits_2))
-                setOnClickListener(listener)
-                this@MyRegularProfileContentView.addView(this)
-            }
-        }
+        val row = limitsButton ?: addActionRow(
+            strings.getString(StringResources.cart_limits__limits_on_free_items),
+            context.loadDrawable(DrawableIds.ic_limits_2)
+        ).also { limitsButton = it }
+        row.setOnClickListener(listener)
     }
 
     override fun hideLoading() {}
 
     /**
-     * profit and fee are applied only when the statistics view is first created. The adapter and
-     * its items are re-applied on every call.
+     * The statistics view is created on the first call. profit, fee, the adapter and its items are
+     * applied on every call, so the figures always belong to the items shown with them.
      */
     override fun showSellingStatistics(
         profit: String,
@@ -296,10 +287,10 @@
             freedomStatisticsView = FreedomStatisticView(context).apply {
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setProfit(profit, fee)
                 this@MyRegularProfileContentView.addView(this)
             }
         }
+        freedomStatisticsView?.setProfit(profit, fee)
         // The adapter is reattached each time, so a different adapter passed in later replaces the
         // previous one; onDestroyView detaches it again.
         freedomStatisticsView?.statisticsRv?.adapter = adapter
@@ -328,6 +319,21 @@
     }
 
     override fun hideWalletButton() {}
+
+    /**
+     * Builds a full-width 70dp action row, appends it as a child and returns it. Only the parts
+     * that never change are set here; the setters apply the listener and badge state themselves,
+     * so that those are refreshed on every call.
+     */
+    private fun addActionRow(title: CharSequence?, icon: Drawable): ProfileButtonView {
+        val row = ProfileButtonView(context)
+        row.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(70))
+        row.setTitle(title)
+        row.setDrawable(icon)
+        addView(row)
+        return row
+    }
 
     /**
      * Detaching the adapter here lets the RecyclerView release the adapter when the view is torn
